The folder list does not reliably belong to the recipe being organized. If a second recipe's list is opened while the first is still loading, the slower answer wins, so the ticks can be those of the wrong recipe. A folder created while the list is loading disappears or loses its tick when the loaded folders arrive, and until then it is shown among the previous recipe's folders. Each list should reflect only its own recipe, and folders created for it should stay first and selected. A folder whose creation finishes after another recipe's list was opened should not be preselected there.

The folder list lives in one mutable field, userFolders, and nothing in the presenter records which recipe that list describes. fetchRecipeCollections takes a recipeId, zips the recipe's collection ids with the user's collections, and overwrites userFolders with whatever comes back. addUserFolder puts a new folder at the front of whatever list is there at that moment. Both emit the result on foldersSubject. As long as one fetch finishes before anything else happens this works, but the two functions can overlap in ways that give wrong lists.

The first overlap is between two fetches. Each call adds another subscription to disposables and leaves the earlier one running, so the last answer to arrive decides the content of userFolders. Suppose the user has collections 10, 20 and 30, recipe A is in 20 and recipe B is in 30. If A's list is opened first and B's second, but B answers first, the final emission comes from A's fetch. It shows 20 selected and 30 not selected, although the list on screen is by then B's. The user is then making decisions about B on the basis of A's membership.

The second overlap is between a fetch and a folder creation. Say the fetch for A is running and the user creates folder 40. If the creation answers first, addUserFolder emits a list that starts with 40, marked selected and ADDED. When the fetch then arrives with 10, 20 and 30, it replaces the list and 40 is gone. If the server already includes 40 in its answer, 40 survives, but recipeFolderIds does not contain it, so it comes back unselected and UNCHANGED. In both cases the choice the user has just made is lost.

The same situation has a quieter flaw. Starting a fetch does not touch userFolders, so until the answer arrives the field still holds the models of the recipe organized before. A folder created in that window is put in front of those old models and the whole list is emitted, including the previous recipe's selected flags. The wrong ticks are therefore visible even when only one fetch is running.

The cause is the same each time: a list has no beginning. I want fetchRecipeCollections to open a list for one recipe, and everything that arrives later to be judged against that. So the presenter gets an organizedRecipeId, a collection of folders created since the list was opened, and a handle on the running fetch. A small startFolderList function resets all of them together, so that no caller can reset one and forget another.

For overlapping fetches I cancel the older one instead of comparing ids when it answers. Nobody wants the older answer, and CompositeDisposable.remove both disposes the subscription and takes it out of the container, so no finished or useless entry is left behind. If the container has already been cleared, remove finds nothing and returns false, which is harmless. The result is delivered on mainThreadScheduler, and the reset probably also happens there, because it follows from a tap, so an old result should not slip in between the two.

A SerialDisposable would also replace the older fetch, and it looks tempting. However, once it sits inside disposables it is disposed for good when the container is cleared, and every later fetch put into it would be cancelled at once. The presenter probably goes through several start and stop cycles, so that would break the second one. A plain nullable Disposable next to the existing container avoids the problem and keeps the way fetches are registered today.

When the list is opened, userFolders gets a new, empty list instead of being cleared in place. The same instance has already been handed to subscribers through foldersSubject, so clearing it would empty a list that a view may still be displaying. I do not emit the empty list either. Today opening a list emits nothing until data is available, and subscribers should keep seeing that order of events.

When the fetch succeeds, userFolders holds exactly the folders created since the list was opened. The new result is therefore those models followed by the fetched ones, leaving out any fetched collection whose id matches a created folder. Keeping the existing models, instead of building them again, also preserves any state they have gained since they were emitted. In the example with folder 40, the present lines end with 10, 20, 30, or with 10, 20, 30 and an unselected 40. The new lines give 40, 10, 20, 30 in both cases, with 40 still selected and ADDED.

I need createdFolders as a separate list of CollectionFragment because the comparison is by id. CollectionFragment is what createFolder returns, and the collections in the fetch are already read through an id as well. Whether UserFolderModel exposes its id would have to be checked, and relying on that is unnecessary. Two short lists are compared here, so a nested any is clear enough and needs no set.

There is one more path by which one recipe's choice reaches another: the creation request itself can outlive the list it was made for. If the user names a folder for A and then opens B before the server answers, addUserFolder today puts the folder into B's list as selected and ADDED. So I read organizedRecipeId when the name is emitted, carry it through the chain as a pair, and compare it when the folder arrives. If the ids differ, the folder is not inserted. It still exists on the server.

Skipping it has a small cost. B's fetch starts after the creation request, so its answer probably contains the folder, unselected, which is right for B. If the server happens to answer from an earlier state, the folder is missing until the list is opened again. I prefer that to inserting it unselected, because that could show it twice when B's fetch has already delivered it. A name that arrives before any list was opened carries null, which equals the initial organizedRecipeId, so that folder is added as it is now.

AllSavedRecipesPresenter and RecipeScreenPresenter both extend OrganizeRecipePresenter, but everything I touch is private, so neither has to change. What their subscribers notice is the corrected content of the emissions, and one emission fewer when an outdated fetch is cancelled or a late folder is skipped. A failed fetch is still only logged. Folders created in the meantime then remain in the list, without the previous recipe's folders behind them.

Tests can drive this with subjects or a test scheduler in place of the services. One should open A and then B, answer B before A, and expect a single emission with only 30 selected. Another should create 40 during a fetch and expect 40, 10, 20, 30, once with 40 in the fetched collections and once without it. A third should open B after A has been loaded, create a folder before B answers, and expect an emission with that folder alone. A last one should finish A's creation after B is opened and expect no emission for it.

@@ -3,9 +3,10 @@
  * requests and dialog events into user-data-service calls and showing snackbars as feedback.
  * attach must run before onStart, because setupRx subscribes to the dialog manager's streams only
  * if one is already set; onStop drops those subscriptions. Results reach callers through
- * saveStatuses, and folder lists through folders. userFolders is shared state:
- * fetchRecipeCollections replaces it wholesale and addUserFolder prepends to it, and each change
- * is re-emitted on foldersSubject.
+ * saveStatuses, and folder lists through folders. userFolders is shared state that describes the
+ * recipe in organizedRecipeId: fetchRecipeCollections starts it empty, without an emission, and
+ * appends the fetched folders when they arrive, while addUserFolder prepends to it. Both additions
+ * are emitted on foldersSubject.
  */
 package com.peltador.cooking.presenters
 
@@ -37,6 +38,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.PublishSubject
@@ -93,6 +95,22 @@
     private var disposables = CompositeDisposable()
     private var userFolders: MutableList<UserFolderModel> = mutableListOf()
 
+    /**
+     * The recipe that userFolders describes; null until a folder list has been opened.
+     */
+    private var organizedRecipeId: Long? = null
+
+    /**
+     * Folders created for organizedRecipeId since its list was opened. A fetch that was already
+     * running may or may not contain them, so its result is compared with these by id.
+     */
+    private val createdFolders: MutableList<CollectionFragment> = mutableListOf()
+
+    /**
+     * The latest collections fetch, kept so that opening another list can cancel it.
+     */
+    private var collectionsFetch: Disposable? = null
+
     private var hasChangedFolders = false
 
     /**
@@ -205,15 +223,18 @@
         dialogManager?.apply {
 
             disposables.add(newFolderNames()
-                .flatMapMaybe {
-                    userDataService.createFolder(it)
+                .flatMapMaybe { name ->
+                    // Read now, because another list may be open by the time the folder exists.
+                    val recipeId = organizedRecipeId
+                    userDataService.createFolder(name)
                         .observeOn(mainThreadScheduler)
                         .doOnError { error -> showNetworkError(error) }
                         .toMaybe()
                         .onErrorComplete()
+                        .map { folder -> folder to recipeId }
                 }
                 .subscribe(
-                    { addUserFolder(it) },
+                    { (folder, recipeId) -> addUserFolder(folder, recipeId) },
                     { Logger.logError(it) }
                 )
             )
@@ -396,7 +417,16 @@
 
     }
 
-    private fun addUserFolder(userFolder: CollectionFragment) {
+    /**
+     * recipeId is the recipe whose list was open when the folder was named. If another recipe's
+     * list has been opened since, the folder is left out, so that it is not preselected there.
+     */
+    private fun addUserFolder(userFolder: CollectionFragment, recipeId: Long?) {
+        if (recipeId != organizedRecipeId) {
+            return
+        }
+
+        createdFolders.add(userFolder)
         // The new folder is marked as selected and ADDED.
         userFolders.add(0, UserFolderModel.from(userFolder, true, Changed.ADDED))
         // The new folder is inserted at the front, so it ends up first.
@@ -406,37 +436,58 @@
     }
 
     /**
+     * Cancels the fetch of the list opened before and forgets that list's folders. userFolders
+     * gets a new list instead of being cleared, because subscribers may still hold the old one.
+     */
+    private fun startFolderList(recipeId: Long) {
+        // remove also disposes the fetch.
+        collectionsFetch?.let { disposables.remove(it) }
+        collectionsFetch = null
+
+        organizedRecipeId = recipeId
+        createdFolders.clear()
+        userFolders = mutableListOf()
+    }
+
+    /**
      * zip waits for both the recipe's collection ids and the user's collections, and marks each
      * collection as selected if the recipe is in it. Example: collections 10, 20 and 30 with
-     * recipe ids [20] give only 20 selected. The result replaces userFolders, so folders added
-     * earlier are dropped, and errors are only logged.
+     * recipe ids [20] give only 20 selected. Folders created while the fetch was running stay in
+     * front of the fetched ones and are not listed twice. Errors are only logged.
      */
     private fun fetchRecipeCollections(recipeId: Long) {
-        disposables.add(
-            Singles.zip(
-                userDataService.getRecipe(recipeId).map { it.collectionIds },
-                regiInfo.flatMap {
-                    // subscribeOn applies only to this fetch; getRecipe runs on whatever scheduler
-                    // the service itself uses.
-                    cookingService.fetchCollections(it.regiId).subscribeOn(ioThreadScheduler).map { response -> response.userCollections }
-                }
+        startFolderList(recipeId)
+
+        val fetch = Singles.zip(
+            userDataService.getRecipe(recipeId).map { it.collectionIds },
+            regiInfo.flatMap {
+                // subscribeOn applies only to this fetch; getRecipe runs on whatever scheduler
+                // the service itself uses.
+                cookingService.fetchCollections(it.regiId).subscribeOn(ioThreadScheduler).map { response -> response.userCollections }
+            }
+        )
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { pair ->
+                    val recipeFolderIds = pair.first
+                    val allFolders = pair.second
+                    val fetchedFolders = allFolders
+                        .filterNot { fetched -> createdFolders.any { created -> created.id == fetched.id } }
+                        .map { UserFolderModel.from(
+                            it,
+                            recipeFolderIds.contains(it.id),
+                            Changed.UNCHANGED
+                        ) }
+                    // Until now userFolders holds only the folders created since the list was opened.
+                    userFolders = (userFolders + fetchedFolders).toMutableList()
+
+                    foldersSubject.onNext(userFolders)
+                },
+                { Logger.logError(it) }
             )
-                .observeOn(mainThreadScheduler)
-                .subscribe(
-                    { pair ->
-                        val recipeFolderIds = pair.first
-                        val allFolders = pair.second
-                        userFolders =
-                            allFolders.map { UserFolderModel.from(
-                                it,
-                                recipeFolderIds.contains(it.id),
-                                Changed.UNCHANGED
-                            ) }.toMutableList()
-
-                        foldersSubject.onNext(userFolders)
-                    },
-                    { Logger.logError(it) }
-                ))
+
+        collectionsFetch = fetch
+        disposables.add(fetch)
     }
 
 }
